Loading the widget settings fails hard on bad stored data. A transparency percent or default-widget entry that is not a number throws in the middle of loading. So does any key saved with a different type than expected, such as a color stored as text. The settings object is then left half refreshed. The transparency percent is not limited either, so "150" reaches the renderer as 150. A malformed date pattern is also passed straight to the formatter. Loading should never fail because of stored data. Each unusable value should fall back to what a missing key gives today, and the percent should stay within 0 to 100.

Every read in getDataFromPreference goes straight to SharedPreferences and trusts the result. Two reads parse text with Integer.parseInt: the default widget, read as a string with fallback "0", and the calendar transparency percent, read as a string with fallback String.valueOf(DEFAULT_CALENDAR_TRANSPARENCY_PERCENT). Any non-numeric text there throws NumberFormatException. Every other read uses getBoolean, getInt or getString, and these throw ClassCastException when the key holds another type. The method's own javadoc spells out the result: fields read before the failure hold stored values, and later fields keep whatever they had before.

That partial state is worst for the widget. The settings object is created and then immediately loaded, so a throw means the update path gets an exception instead of a picture. Even if the exception were caught, the object would be a mix of stored and built-in values in source order. The percent is a good example. If "abc" is stored, the default widget, local-data flag, digital and calendar booleans and date format are loaded. The percent throws, and show-analog, all six color flags and all of their colors keep their constructor defaults, even when the user picked custom colors.

Range is the second gap. The field javadoc says the percent is not clamped, so "150" becomes 150. The renderer switches on this value, so it probably expects a small set of percentages within 0 to 100. A value outside that range cannot mean anything sensible. The date format has a similar gap: the field javadoc says a malformed pattern is passed on unchanged. Whatever formats dates with it probably builds a SimpleDateFormat or something similar. A pattern with an unterminated quote, like "MM'dd", would then fail there instead of at load time.

I want loading to be total. Every read should produce a usable value, whatever the file holds. The rule for an unusable value should be simple: it behaves exactly like a missing key. That keeps every existing fallback as it is. The default widget still falls back to 0, not WIDGET_CALENDAR. The 24-hour flag still falls back to true, show-analog to true, and each color flag to true. I am deliberately not changing the default widget's 0 fallback. The comment calls out that it differs from setDefaultValues, but changing it is a separate decision the task does not ask for.

The way the method is written suggests the tools. Each read is one call with a key and a fallback, so I add small private static readers with the same shape: readBoolean, readInt and readString. Each wraps the SharedPreferences getter and returns the fallback on ClassCastException. Then the call sites keep their one-line form and their current fallbacks, and only the method name changes. A single try/catch around the whole method is the alternative the code almost invites. It would stop the exception, but it would keep the half-loaded state the javadoc warns about, which is the real problem. Per-read fallbacks let every field be refreshed in one pass.

The two parsed values share a reader, readParsedInt. It reads the text with a null fallback, so a missing key is distinguishable, and returns the given default when the key is missing. Otherwise it trims and parses, and a NumberFormatException also gives the default. Trimming is a small tolerance. " 75 " is plainly meant as 75, and a text preference can easily pick up whitespace. For the default widget the default passed is 0, matching the old "0" fallback. For the percent it is DEFAULT_CALENDAR_TRANSPARENCY_PERCENT itself, so the String.valueOf round trip disappears. The javadoc on that constant describes that round trip, so it has to be rewritten.

Clamping belongs after parsing and only for the percent. I add public MIN_CALENDAR_TRANSPARENCY_PERCENT and MAX_CALENDAR_TRANSPARENCY_PERCENT constants, 0 and 100, next to the default, plus a private clamp helper. They are public because the neighbouring constants are all public and a settings screen might want the bounds. Clamping rather than falling back to 100 seems right. A stored 150 is most plausibly an overshoot toward fully opaque, and a stored -5 an overshoot toward fully transparent.

For the date pattern I add readDateFormat. It reads the string with DEFAULT_DATE_FORMAT as fallback and then builds a java.text.SimpleDateFormat from it. SimpleDateFormat throws IllegalArgumentException for patterns it rejects, such as an unquoted illegal letter or an unterminated quote. In that case the default pattern is returned. An accepted pattern is returned exactly as stored, not normalised. This needs a new import of java.text.SimpleDateFormat, which is standard library. I use the locale-free constructor because pattern validity does not depend on locale. A null guard stays in the helper even though a stored string preference cannot really be null, because readString's contract allows it.

The color groups keep their flag-then-colors structure. The flag is read with readBoolean and the colors with readInt. A color flag stored as a string therefore counts as missing, which means true, and the group uses its constants. A color stored as text, or as a long, while the flag is false falls back to that color's own constant. This is the same per-color fallback the existing comment already describes for missing keys. The comments that say "a true or missing flag" become "a true, missing or unreadable flag". The RSS comment claims an earlier exception leaves the RSS fields unchanged, which will no longer be possible, so it has to be rewritten. The file header and the method javadoc need the same mending.

Here are two concrete inputs. First, suppose the percent is stored as "abc", the digital color flag is false and the week color is 0xFF000000. Today loading stops at the percent with NumberFormatException, and the week color stays 0xFF26305A from the constructor. With the new readers the percent becomes 100, and loading continues. The digital flag reads false, so the week color becomes 0xFF000000. Second, suppose the percent is stored as "150" and the date format as "MM'dd". Today these load as 150 and "MM'dd". With the change they load as 100 and "MM-dd-yyyy".

There are a few edge cases. An empty percent string trims to empty and fails to parse, so it gives 100. A signed "+75" parses to 75 as before. "2147483648" overflows, so it gives 100 instead of throwing. A boolean stored under a color key, with its flag false, gives that color's constant. The only thing that can still throw is getSharedPreferences itself, which is not about stored contents.

Some things stay unchanged. setDefaultValues and the per-group setters are untouched. Every fallback constant is the same. The order of reads is the same. Storage is still only read. Nothing is written back, so a bad value stays in the file and is simply ignored on each load. Cleaning it up is the preference screen's job, not this class's. Callers read the same public fields with the same types, and a file with only valid, in-range values gives exactly the values it gives today.

The field javadocs need to match the new behaviour. The default widget's javadoc gains a note that a missing, non-numeric or wrongly typed entry gives 0. The date format's javadoc now says patterns are checked against SimpleDateFormat and replaced by the default when rejected. The percent's javadoc states the trimming, the clamping and the fallback, with "150" giving 100 and "abc" giving 100.

Tests should pin down several results. A percent stored as "abc" loads as 100, "150" as 100, "-5" as 0 and " 75 " as 75. A percent stored as an int rather than a string also loads as 100. A default widget of "x" loads as 0. A date format of "MM'dd" loads as DEFAULT_DATE_FORMAT, and a valid custom pattern is kept unchanged. With a color flag stored as a string, the group's colors equal the constants. With the calendar flag false and the today color stored as a string, the today color equals DEFAULT_CALENDAR_TODAY_COLOR. Tests should also cover partial loading. With a bad percent and custom agenda colors, the agenda colors after loading must be the stored ones, proving loading runs to the end.

@@ -4,8 +4,11 @@
  * because the constructor loads the keys and then calls setDefaultValues. getDataFromPreference
  * then overwrites those fields from the app's private preferences file. Each color group (digital,
  * calendar, notepad, agenda, weather, RSS) has a "color default" flag: when the stored flag is
- * true or missing, that group's colors come from the constants here, otherwise each color is read
- * from storage one by one. The class only reads storage and never writes to it.
+ * true, missing or unreadable, that group's colors come from the constants here, otherwise each
+ * color is read from storage one by one. Loading never fails on bad stored data: a value of the
+ * wrong type, a number or date pattern that does not parse falls back to what a missing key
+ * gives, and the transparency percent is clamped to 0 to 100. The class only reads storage and
+ * never writes to it.
  */
 package com.evtatro.aniwidget.calendar;
 
@@ -15,11 +18,14 @@
 import com.evtatro.aniwidget.R;
 import com.evtatro.aniwidget.aniWidget;
 
+import java.text.SimpleDateFormat;
+
 public class PreferenceData {
 
 	/**
 	 * Selected widget kind. setDefaultValues puts AppWidgetShared.WIDGET_CALENDAR here, but
-	 * getDataFromPreference parses it from a stored string.
+	 * getDataFromPreference parses it from a stored string, ignoring surrounding whitespace. A
+	 * missing, non-numeric or wrongly typed entry gives 0.
 	 */
 	public int 		mValueDefaultWidget;
     public boolean 	mValueHasLocalData;
@@ -35,16 +41,20 @@
 	public boolean 	mValueDigital24Hour;
 	public boolean 	mValueDigitalSecond;
 	/**
-	 * The pattern is kept exactly as stored and is not checked here, so a malformed pattern is
-	 * passed on unchanged to whatever formats dates with it.
+	 * The stored pattern is checked when loading by building a SimpleDateFormat from it. An
+	 * accepted pattern is kept exactly as stored; a rejected one, such as a pattern with an
+	 * unterminated quote, is replaced by DEFAULT_DATE_FORMAT, so whatever formats dates with it
+	 * does not receive a pattern that SimpleDateFormat rejects.
 	 */
 	public String 	mValueDigitalDateFormat;
 	
 	public boolean 	mValueCalendarStartMonday;
 	public boolean 	mValueCalendarTransparency;
 	/**
-	 * Read from storage as a string and parsed. It is not clamped, so a stored "150" gives 150 and
-	 * "abc" throws during loading.
+	 * Read from storage as a string, trimmed, parsed and clamped to the range from
+	 * MIN_CALENDAR_TRANSPARENCY_PERCENT to MAX_CALENDAR_TRANSPARENCY_PERCENT. A stored "150" gives
+	 * 100, "-5" gives 0, and "abc", a wrongly typed entry or a missing key gives
+	 * DEFAULT_CALENDAR_TRANSPARENCY_PERCENT.
 	 */
 	public int       mValueCalendarTransparencyPercent;
 	public boolean   mValueCalendarTransparencyShowAnalog;
@@ -93,10 +103,16 @@
 	 */
 	public static final String 	DEFAULT_DATE_FORMAT = "MM-dd-yyyy";
 	/**
-	 * Kept as an int, but getDataFromPreference passes it to storage lookup as
-	 * String.valueOf(100), which is "100", and parses it back to 100.
+	 * Kept as an int and used directly by getDataFromPreference whenever the stored text is
+	 * missing, wrongly typed or not a number.
 	 */
 	public static final int		DEFAULT_CALENDAR_TRANSPARENCY_PERCENT = 100;
+	/**
+	 * Bounds applied to the loaded transparency percent. Stored values outside them are clamped
+	 * to the nearest bound rather than passed on.
+	 */
+	public static final int		MIN_CALENDAR_TRANSPARENCY_PERCENT = 0;
+	public static final int		MAX_CALENDAR_TRANSPARENCY_PERCENT = 100;
 
 	public static final int 	DEFAULT_DIGITAL_WEEK_COLOR = 0xFF26305A;
 	public static final int 	DEFAULT_DIGITAL_MONTH_COLOR = 0xFF26305A;
@@ -343,106 +359,194 @@
     
     /**
      * Overwrites the fields in place, in source order, from the file named by
-     * aniWidget.SHARED_PREFERENCES. If a parse throws partway through, the fields read before it
-     * already hold stored values and the later ones keep their previous values. SharedPreferences
-     * getters also throw ClassCastException when a key holds a value of a different type.
+     * aniWidget.SHARED_PREFERENCES. Stored data cannot make it throw: a value of a different type,
+     * a number that does not parse or a date pattern that SimpleDateFormat rejects falls back to
+     * the same value a missing key gives, and the transparency percent is clamped, so every field
+     * is refreshed in one pass.
      */
     public void getDataFromPreference(Context aContext) {
     	SharedPreferences sp = 
     			aContext.getSharedPreferences(aniWidget.SHARED_PREFERENCES, Context.MODE_PRIVATE);
     	
-        // The stored value is a string and is parsed, so a non-numeric entry throws
-        // NumberFormatException. An absent key yields 0, which differs from the calendar that
+        // The stored value is a string that is trimmed and parsed. An absent key, a non-numeric
+        // entry or a value of another type yields 0, which differs from the calendar that
         // setDefaultValues assigns.
-        mValueDefaultWidget 		= Integer.parseInt(sp.getString(mKeyDefaultWidget, "0"));
-        // Missing keys fall back to the same values setDefaultValues uses, so an empty preferences
-        // file gives the defaults for every setting except the default widget.
-        mValueHasLocalData 			= sp.getBoolean(mKeyHasLocalData, false);
+        mValueDefaultWidget 		= readParsedInt(sp, mKeyDefaultWidget, 0);
+        // Missing or wrongly typed keys fall back to the same values setDefaultValues uses, so an
+        // empty preferences file gives the defaults for every setting except the default widget.
+        mValueHasLocalData 			= readBoolean(sp, mKeyHasLocalData, false);
         
-        mValueDigital24Hour 		= sp.getBoolean(mKeyDigital24Hour, true);
-        mValueDigitalSecond 		= sp.getBoolean(mKeyDigitalSecond, false);
-        mValueDigitalDateFormat 	= sp.getString(mKeyDigitalDateFormat, DEFAULT_DATE_FORMAT);
+        mValueDigital24Hour 		= readBoolean(sp, mKeyDigital24Hour, true);
+        mValueDigitalSecond 		= readBoolean(sp, mKeyDigitalSecond, false);
+        // A pattern that SimpleDateFormat rejects is replaced by DEFAULT_DATE_FORMAT.
+        mValueDigitalDateFormat 	= readDateFormat(sp, mKeyDigitalDateFormat);
         
-        mValueCalendarStartMonday = sp.getBoolean(mKeyCalendarStartMonday, false);
-        mValueCalendarTransparency = sp.getBoolean(mKeyCalendarTransparency, false);
-        // The transparency percent is stored as text, for example "75", which gives 75. A missing
-        // key falls back to "100", which gives 100.
-        mValueCalendarTransparencyPercent = Integer.parseInt(sp.getString(mKeyCalendarTransparencyPercent, String.valueOf(DEFAULT_CALENDAR_TRANSPARENCY_PERCENT)));
-        mValueCalendarTransparencyShowAnalog = sp.getBoolean(mKeyCalendarTransparencyShowAnalog, true);
+        mValueCalendarStartMonday = readBoolean(sp, mKeyCalendarStartMonday, false);
+        mValueCalendarTransparency = readBoolean(sp, mKeyCalendarTransparency, false);
+        // The transparency percent is stored as text, for example "75", which gives 75. A missing,
+        // non-numeric or wrongly typed entry gives 100, and anything parsed is clamped to the
+        // 0 to 100 range, so "150" gives 100 and "-5" gives 0.
+        mValueCalendarTransparencyPercent = clampTransparencyPercent(
+        		readParsedInt(sp, mKeyCalendarTransparencyPercent, DEFAULT_CALENDAR_TRANSPARENCY_PERCENT));
+        mValueCalendarTransparencyShowAnalog = readBoolean(sp, mKeyCalendarTransparencyShowAnalog, true);
         
     	// Each flag is read before its colors because it picks the branch. For example, if a week
     	// color of 0xFF000000 is stored while the flag is true, the loaded week color is still
-    	// 0xFF26305A.
-    	mValueDigitalColorDefault 	= sp.getBoolean(mKeyDigitalColorDefault, true);
+    	// 0xFF26305A. A flag stored with another type counts as missing, and so as true.
+    	mValueDigitalColorDefault 	= readBoolean(sp, mKeyDigitalColorDefault, true);
         if (mValueDigitalColorDefault) {
         	setDefaultDigitalColors();
         } else {
         	// Here each color falls back on its own, so a file that stores only the month color
-        	// gives that color plus the default week and time colors.
-        	mValueDigitalWeekColor 		= sp.getInt(mKeyDigitalWeekColor, DEFAULT_DIGITAL_WEEK_COLOR);
-            mValueDigitalMonthColor 	= sp.getInt(mKeyDigitalMonthColor, DEFAULT_DIGITAL_MONTH_COLOR);
-            mValueDigitalTimeColor 		= sp.getInt(mKeyDigitalTimeColor , DEFAULT_DIGITAL_TIME_COLOR);
+        	// gives that color plus the default week and time colors. A color stored with another
+        	// type, such as a string, falls back the same way.
+        	mValueDigitalWeekColor 		= readInt(sp, mKeyDigitalWeekColor, DEFAULT_DIGITAL_WEEK_COLOR);
+            mValueDigitalMonthColor 	= readInt(sp, mKeyDigitalMonthColor, DEFAULT_DIGITAL_MONTH_COLOR);
+            mValueDigitalTimeColor 		= readInt(sp, mKeyDigitalTimeColor, DEFAULT_DIGITAL_TIME_COLOR);
         }
         
-    	// Same pattern for the calendar group: a true or missing flag discards the stored calendar
-    	// colors.
-    	mValueCalendarColorDefault 	= sp.getBoolean(mKeyCalendarColorDefault, true);
+    	// Same pattern for the calendar group: a true, missing or unreadable flag discards the
+    	// stored calendar colors.
+    	mValueCalendarColorDefault 	= readBoolean(sp, mKeyCalendarColorDefault, true);
         if (mValueCalendarColorDefault) {
         	setDefaultCalendarColors();
         } else {
-            mValueCalendarMonthColor 		= sp.getInt(mKeyCalendarMonthColor, DEFAULT_CALENDAR_MONTH_COLOR);
-            mValueCalendarWeekdayColor 		= sp.getInt(mKeyCalendarWeekdayColor, DEFAULT_CALENDAR_WEEKDAY_COLOR);
-            mValueCalendarWeekendColor 		= sp.getInt(mKeyCalendarWeekendColor, DEFAULT_CALENDAR_WEEKEND_COLOR);
+            mValueCalendarMonthColor 		= readInt(sp, mKeyCalendarMonthColor, DEFAULT_CALENDAR_MONTH_COLOR);
+            mValueCalendarWeekdayColor 		= readInt(sp, mKeyCalendarWeekdayColor, DEFAULT_CALENDAR_WEEKDAY_COLOR);
+            mValueCalendarWeekendColor 		= readInt(sp, mKeyCalendarWeekendColor, DEFAULT_CALENDAR_WEEKEND_COLOR);
             // Other-month days and the today background have their own keys and fallbacks, so they
             // can be customized separately from the weekday and weekend colors.
-            mValueCalendarOtherMonthDayColor = sp.getInt(mKeyCalendarOtherMonthDayColor , DEFAULT_CALENDAR_OTHER_MONTH_DAY_COLOR);
-            mValueCalendarTodayColor 		= sp.getInt(mKeyCalendarTodayColor , DEFAULT_CALENDAR_TODAY_COLOR);
-            mValueCalendarTodayBackColor 	= sp.getInt(mKeyCalendarTodayBackColor, DEFAULT_CALENDAR_TODAY_BACK_COLOR);
+            mValueCalendarOtherMonthDayColor = readInt(sp, mKeyCalendarOtherMonthDayColor, DEFAULT_CALENDAR_OTHER_MONTH_DAY_COLOR);
+            mValueCalendarTodayColor 		= readInt(sp, mKeyCalendarTodayColor, DEFAULT_CALENDAR_TODAY_COLOR);
+            mValueCalendarTodayBackColor 	= readInt(sp, mKeyCalendarTodayBackColor, DEFAULT_CALENDAR_TODAY_BACK_COLOR);
         }
 
     	// Notepad colors follow the same flag-then-colors order as the groups above.
-    	mValueNotepadColorDefault 	= sp.getBoolean(mKeyNotepadColorDefault, true);
+    	mValueNotepadColorDefault 	= readBoolean(sp, mKeyNotepadColorDefault, true);
         if (mValueNotepadColorDefault) {
         	setDefaultNotepadColors();
         } else {
-        	mValueNotepadTitleColor = sp.getInt(mKeyNotepadTitleColor, DEFAULT_NOTEPAD_TITLE_COLOR);
-        	mValueNotepadContentColor 	= sp.getInt(mKeyNotepadContentColor, DEFAULT_NOTEPAD_CONTENT_COLOR);
+        	mValueNotepadTitleColor = readInt(sp, mKeyNotepadTitleColor, DEFAULT_NOTEPAD_TITLE_COLOR);
+        	mValueNotepadContentColor 	= readInt(sp, mKeyNotepadContentColor, DEFAULT_NOTEPAD_CONTENT_COLOR);
         }
 
-    	// A true or missing agenda flag resets all five agenda colors, including the conflict
-    	// color.
-    	mValueAgendaColorDefault 	= sp.getBoolean(mKeyAgendaColorDefault, true);
+    	// A true, missing or unreadable agenda flag resets all five agenda colors, including the
+    	// conflict color.
+    	mValueAgendaColorDefault 	= readBoolean(sp, mKeyAgendaColorDefault, true);
         if (mValueAgendaColorDefault) {
         	setDefaultAgendaColors();
         } else {
-        	mValueAgendaTitleColor = sp.getInt(mKeyAgendaTitleColor, DEFAULT_AGENDA_TITLE_COLOR);
-        	mValueAgendaWhenColor = sp.getInt(mKeyAgendaWhenColor, DEFAULT_AGENDA_WHEN_COLOR);
-        	mValueAgendaWhatColor = sp.getInt(mKeyAgendaWhatColor, DEFAULT_AGENDA_WHAT_COLOR);
-        	mValueAgendaWhereColor = sp.getInt(mKeyAgendaWhereColor, DEFAULT_AGENDA_WHERE_COLOR);
-        	mValueAgendaConflictColor = sp.getInt(mKeyAgendaConflictColor, DEFAULT_AGENDA_CONFLICT_COLOR);
+        	mValueAgendaTitleColor = readInt(sp, mKeyAgendaTitleColor, DEFAULT_AGENDA_TITLE_COLOR);
+        	mValueAgendaWhenColor = readInt(sp, mKeyAgendaWhenColor, DEFAULT_AGENDA_WHEN_COLOR);
+        	mValueAgendaWhatColor = readInt(sp, mKeyAgendaWhatColor, DEFAULT_AGENDA_WHAT_COLOR);
+        	mValueAgendaWhereColor = readInt(sp, mKeyAgendaWhereColor, DEFAULT_AGENDA_WHERE_COLOR);
+        	mValueAgendaConflictColor = readInt(sp, mKeyAgendaConflictColor, DEFAULT_AGENDA_CONFLICT_COLOR);
         }
 
     	// Weather colors are read only when their flag is stored as false.
-    	mValueWeatherColorDefault 	= sp.getBoolean(mKeyWeatherColorDefault, true);
+    	mValueWeatherColorDefault 	= readBoolean(sp, mKeyWeatherColorDefault, true);
         if (mValueWeatherColorDefault) {
         	setDefaultWeatherColors();
         } else {
-        	mValueWeatherTitleColor 	= sp.getInt(mKeyWeatherTitleColor, DEFAULT_WEATHER_TITLE_COLOR);
-        	mValueWeatherDateColor 		= sp.getInt(mKeyWeatherDateColor, DEFAULT_WEATHER_DATE_COLOR);
-        	mValueWeatherTempColor 		= sp.getInt(mKeyWeatherTempColor, DEFAULT_WEATHER_TEMP_COLOR);
-        	mValueWeatherConditionColor = sp.getInt(mKeyWeatherConditionColor, DEFAULT_WEATHER_CONDITION_COLOR);
-        	mValueWeatherUpdatedonColor = sp.getInt(mKeyWeatherUpdatedonColor, DEFAULT_WEATHER_UPDATEDON_COLOR);
+        	mValueWeatherTitleColor 	= readInt(sp, mKeyWeatherTitleColor, DEFAULT_WEATHER_TITLE_COLOR);
+        	mValueWeatherDateColor 		= readInt(sp, mKeyWeatherDateColor, DEFAULT_WEATHER_DATE_COLOR);
+        	mValueWeatherTempColor 		= readInt(sp, mKeyWeatherTempColor, DEFAULT_WEATHER_TEMP_COLOR);
+        	mValueWeatherConditionColor = readInt(sp, mKeyWeatherConditionColor, DEFAULT_WEATHER_CONDITION_COLOR);
+        	mValueWeatherUpdatedonColor = readInt(sp, mKeyWeatherUpdatedonColor, DEFAULT_WEATHER_UPDATEDON_COLOR);
         }
 
-    	// RSS is the last group read, so an exception in any earlier lookup leaves the RSS fields
-    	// unchanged.
-    	mValueRssColorDefault 	= sp.getBoolean(mKeyRssColorDefault, true);
+    	// RSS is the last group read. Because no earlier lookup can throw on stored data, it is
+    	// always reached and refreshed along with the other groups.
+    	mValueRssColorDefault 	= readBoolean(sp, mKeyRssColorDefault, true);
         if (mValueRssColorDefault) {
         	setDefaultRssColors();
         } else {
-        	mValueRssTitleColor = sp.getInt(mKeyRssTitleColor, DEFAULT_RSS_TITLE_COLOR);
-        	mValueRssContentColor 	= sp.getInt(mKeyRssContentColor, DEFAULT_RSS_CONTENT_COLOR);
+        	mValueRssTitleColor = readInt(sp, mKeyRssTitleColor, DEFAULT_RSS_TITLE_COLOR);
+        	mValueRssContentColor 	= readInt(sp, mKeyRssContentColor, DEFAULT_RSS_CONTENT_COLOR);
         }
     }
+
+    /**
+     * Reads a boolean, returning aDefault when the key is missing or holds a value of another
+     * type instead of letting SharedPreferences throw ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences aSp, String aKey, boolean aDefault) {
+    	try {
+    		return aSp.getBoolean(aKey, aDefault);
+    	} catch (ClassCastException e) {
+    		return aDefault;
+    	}
+    }
+
+    /**
+     * Reads an int such as an ARGB color, returning aDefault when the key is missing or holds a
+     * value of another type, for example a color saved as a string.
+     */
+    private static int readInt(SharedPreferences aSp, String aKey, int aDefault) {
+    	try {
+    		return aSp.getInt(aKey, aDefault);
+    	} catch (ClassCastException e) {
+    		return aDefault;
+    	}
+    }
+
+    /**
+     * Reads a string, returning aDefault when the key is missing or holds a value of another type.
+     */
+    private static String readString(SharedPreferences aSp, String aKey, String aDefault) {
+    	try {
+    		return aSp.getString(aKey, aDefault);
+    	} catch (ClassCastException e) {
+    		return aDefault;
+    	}
+    }
+
+    /**
+     * Reads a number stored as text. Surrounding whitespace is ignored; a missing key, a value of
+     * another type or text that is not a decimal int gives aDefault.
+     */
+    private static int readParsedInt(SharedPreferences aSp, String aKey, int aDefault) {
+    	String text = readString(aSp, aKey, null);
+    	if (text == null) {
+    		return aDefault;
+    	}
+    	try {
+    		return Integer.parseInt(text.trim());
+    	} catch (NumberFormatException e) {
+    		return aDefault;
+    	}
+    }
+
+    /**
+     * Limits a transparency percent to the range from MIN_CALENDAR_TRANSPARENCY_PERCENT to
+     * MAX_CALENDAR_TRANSPARENCY_PERCENT.
+     */
+    private static int clampTransparencyPercent(int aPercent) {
+    	if (aPercent < MIN_CALENDAR_TRANSPARENCY_PERCENT) {
+    		return MIN_CALENDAR_TRANSPARENCY_PERCENT;
+    	}
+    	if (aPercent > MAX_CALENDAR_TRANSPARENCY_PERCENT) {
+    		return MAX_CALENDAR_TRANSPARENCY_PERCENT;
+    	}
+    	return aPercent;
+    }
+
+    /**
+     * Reads the date pattern and checks it by building a SimpleDateFormat from it. A missing key,
+     * a value of another type or a pattern SimpleDateFormat rejects gives DEFAULT_DATE_FORMAT; an
+     * accepted pattern is returned exactly as stored.
+     */
+    private static String readDateFormat(SharedPreferences aSp, String aKey) {
+    	String pattern = readString(aSp, aKey, DEFAULT_DATE_FORMAT);
+    	if (pattern == null) {
+    		return DEFAULT_DATE_FORMAT;
+    	}
+    	try {
+    		new SimpleDateFormat(pattern);
+    	} catch (IllegalArgumentException e) {
+    		return DEFAULT_DATE_FORMAT;
+    	}
+    	return pattern;
+    }
     
 }
